The home screen only acts on an app update when the store offers the immediate kind. If a release is rolled out as flexible only, users are never told about it. An immediate update that the user leaves halfway is also never picked up again.

When only a flexible update is offered, the home screen should offer that one, show the download's progress, and let the user install it once it is ready or retry if it fails. Returning to the screen should continue whatever update is unfinished. Releases that allow an immediate update should still start that way.

The update logic here is a single question asked once. onCreate builds the manager, asks for the update info and hands it to startUpdate, which needs two things to hold together: updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. If either is false, nothing happens, and the comment there says outright that a flexible-only update starts nothing. There is no other branch, so the user gets no sign that a newer version exists.

The second gap is in the same condition. Play Core reports an update that the app already triggered as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE. So if somebody starts an immediate update, leaves its screen and comes back, the comparison in startUpdate is false even when the query runs again. And the only query is made in onCreate, so a plain return to the screen does not ask at all.

Take a release where only the flexible type is allowed. Availability is UPDATE_AVAILABLE, so the first half of the present condition is true, isUpdateTypeAllowed(IMMEDIATE) is false, and the function falls through. With the new lines, the availability check passes, the immediate branch is skipped, the flexible type is allowed, and with an install status of UNKNOWN the flow is launched with AppUpdateType.FLEXIBLE. If the user accepts and 3,000,000 of 12,000,000 bytes have arrived, the bar reads "Downloading update: 25%".

I keep immediate first. Where both types are allowed, today's code starts the immediate flow, and nothing in this need justifies changing that. Flexible is only the fallback. I could instead weigh update priority or how stale the installed version is, but that would be a policy decision about releases, and the present condition shows no such policy.

A flexible update needs more than a different type constant. The download runs in the background while the app stays usable, and once it is complete the app itself has to call completeUpdate(). If I only widened the condition in startUpdate, users could accept a download that then sits there uninstalled. So the feature needs a listener for progress, a place to show it and an install action, and those have to arrive together.

For the display I choose a Snackbar with indefinite length. The material library is already imported here, the bar needs no layout change, and it carries one action, which is just what the ready and failed states need. A toast cannot carry an action and would be a poor fit for a download that reports repeatedly. The texts are literals because I have no string resources for them, and the existing showToast call in openTool already does the same; moving them to resources for translation is a sensible follow-up.

Progress events come often, so the bar must not be rebuilt for each one. I remember the status the current bar stands for. When the same status arrives again, only the text changes; when the status changes, a new bar is made. This also means that a user who dismisses the download bar is not shown it again at every percent, yet still gets the prompt when the download is ready.

The lifecycle is where this could go wrong. I register the listener in onResume and unregister it in onPause, and hide the bar in onPause too, so neither outlives the visible screen. Events missed in between do not matter, because onResume asks for fresh update info and redraws from its installStatus(). Registering once in onCreate would need extra care for the time when the fragment is alive without a view.

The fresh query on resume is asynchronous, so its answer may come after the user has left again. The resume handler therefore returns at once unless isResumed is true. It is also kept apart from startUpdate: coming back from Play's own dialog resumes the fragment, and if that path could start a new offer, declining the dialog would bring it straight up again. Resuming only continues what has already begun.

On resume, an interrupted update with the immediate type allowed is relaunched with that type. For example, with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed, the present startUpdate does nothing, while the new path launches the immediate flow. The catch is that a flexible download can probably report the same availability, and I do not want to turn a quiet background download into a full-screen one. A flag that records a flexible update started or found by this fragment keeps the two apart.

A fragment created while a download from an earlier instance is still going needs care as well. Without a check, startUpdate might offer the same flexible update a second time. So the flexible branch is skipped when the status is PENDING, DOWNLOADING or DOWNLOADED, and the resume handler takes over: it sets the flag and shows the matching bar. The listener ignores events while the flag is false, so an immediate update does not raise a bar of its own.

There are small cases in the text and actions. The total size can be zero before Play knows it, so the percentage is computed only when it is above zero, and otherwise the text is just "Downloading update". A failed update offers Retry, which must query again, because an AppUpdateInfo can be used to start only one flow. If completeUpdate() fails, a toast says so through the nullable context, and the install prompt returns the next time the screen resumes if the download is still there.

Nothing public changes shape. updateManager keeps its name and nullable type, and a failed info query still passes silently, since only success is listened for. DashboardClickListener calls onScanClicked for card 1, and the scan path is untouched. What users will notice is the flexible dialog, the bar with its Install and Retry actions, and an immediate update that comes back when they return. The base class already lets onStart be overridden, so onResume and onPause are probably open too, which still has to be checked by compiling.

Tests can use Play Core's FakeAppUpdateManager, put into updateManager once onCreate has run. They should pin down that a flexible-only offer starts the flexible flow, that an offer allowing both starts the immediate one, and that a finished download leads to completeUpdate() only after Install is tapped. I would add that declining the flexible dialog does not bring it back on resume, that a zero total shows no percentage, and that no listener stays registered after onPause.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and sends the user from it to the scan flow, the speed test or one of the
  * grid tools. In onCreate it creates an AppUpdateManager and asks for update info; on success,
- * startUpdate may start an immediate in-app update through updateFlowLauncher. onViewCreated binds
+ * startUpdate may start an immediate or, failing that, a flexible in-app update through
+ * updateFlowLauncher. onResume picks up an update that was left unfinished, and a bar shows the
+ * state of a flexible update while the screen is resumed. onViewCreated binds
  * the layout into FragmentDashboardBinding, asks for the notification permission on Android 13 and
  * later, loads the home native ad, fills a three-column tool grid, and attaches click and
  * back-press handlers. onStart pushes the current Wi-Fi state into ExitViewModel, and
@@ -32,7 +34,9 @@
 import androidx.core.view.ViewCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.privedor.appupdate.update.ui.activities.DeviceInfoActivity
 import com.privedor.appupdate.update.ui.activities.ManageAppsActivity
@@ -50,6 +54,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.privedor.appupdate.update.ads.utils.isNetworkConnected
@@ -83,9 +88,36 @@
     lateinit var buttonAdaptor: ButtonAdapter
     lateinit var binding: FragmentDashboardBinding
     /**
-     * Set in onCreate; startUpdate reads it when the update-info task succeeds.
+     * Set in onCreate; every update query, flow and install goes through it.
      */
     var updateManager: AppUpdateManager? = null
+
+    /**
+     * Install states in which a flexible update is already under way and must not be offered again.
+     */
+    private val flexibleInFlight =
+        setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED)
+
+    /**
+     * True once this fragment has started a flexible update or found one under way.
+     */
+    private var flexibleUpdate = false
+
+    /**
+     * The bar for the flexible update and the install status it stands for.
+     */
+    private var updateBar: Snackbar? = null
+    private var updateBarStatus = InstallStatus.UNKNOWN
+
+    /**
+     * Registered only between onResume and onPause. Immediate updates have Play's own screen, so
+     * their events are ignored.
+     */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (flexibleUpdate) {
+            showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+        }
+    }
 
     private val viewModel: ExitViewModel by viewModels()
 
@@ -170,15 +202,9 @@
         // Skipped when no home activity is found.
         AdUtils.findHomeActivity(this)?.updateAppOpenAdState()
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-        // The manager is kept in updateManager. The listener below runs only if the update-info
-        // task succeeds.
+        // The manager is kept in updateManager for the queries and the listener used later.
         updateManager = appUpdateManager
-        // appUpdateInfo is a Play Core task; only its success listener is attached, so a failed
-        // query leads to no update and no message.
-        val updateInfoTask = appUpdateManager?.appUpdateInfo
-        if (updateInfoTask != null) updateInfoTask.addOnSuccessListener(
-            ::startUpdate
-        )
+        checkForUpdate()
     }
 
     override fun onStart() {
@@ -188,6 +214,19 @@
         lifecycleScope.launch {
             updateScanStatus()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateManager?.registerListener(installListener)
+        // Catches up with whatever happened to an update while the screen was away.
+        queryUpdateInfo { resumeUpdate(it) }
+    }
+
+    override fun onPause() {
+        updateManager?.unregisterListener(installListener)
+        hideUpdateBar()
+        super.onPause()
     }
 
     private suspend fun updateScanStatus() {
@@ -314,12 +353,89 @@
         }
     }
 
-    /** Starts the store's in-app update when one is offered. */
+    /** Asks the store for an update and starts it when one is offered. */
+    private fun checkForUpdate() {
+        queryUpdateInfo { startUpdate(it) }
+    }
+
+    /** Only success is listened for, so a failed query leads to no update and no message. */
+    private fun queryUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
+        updateManager?.appUpdateInfo?.addOnSuccessListener { onInfo(it) }
+    }
+
+    /** Starts the store's in-app update when one is offered, immediate before flexible. */
     private fun startUpdate(info: AppUpdateInfo) {
-        // Both checks must pass: an update must be available and the immediate type must be
-        // allowed. A flexible-only update starts nothing.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            updateManager?.startUpdateFlowForResult(info, updateFlowLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && info.installStatus() !in flexibleInFlight) {
+            flexibleUpdate = true
+            launchUpdateFlow(info, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /** Continues an update that has already begun; it never makes a new offer. */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        // The answer may arrive after the user has left the screen again.
+        if (!isResumed) return
+        val interrupted = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (interrupted && !flexibleUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            return
+        }
+        if (info.installStatus() in flexibleInFlight) flexibleUpdate = true
+        if (flexibleUpdate) {
+            showInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    private fun launchUpdateFlow(info: AppUpdateInfo, type: Int) {
+        updateManager?.startUpdateFlowForResult(info, updateFlowLauncher, AppUpdateOptions.defaultOptions(type))
+    }
+
+    /** Shows where a flexible update stands, with the action that fits its state. */
+    private fun showInstallStatus(status: Int, downloaded: Long, total: Long) {
+        when (status) {
+            InstallStatus.PENDING -> showUpdateBar(status, "Update is waiting to download")
+            InstallStatus.DOWNLOADING -> {
+                // The total is zero until the store knows the size.
+                val progress = if (total > 0) ": ${downloaded * 100 / total}%" else ""
+                showUpdateBar(status, "Downloading update$progress")
+            }
+            InstallStatus.DOWNLOADED -> showUpdateBar(status, "Update is ready to install", "Install") { installUpdate() }
+            InstallStatus.INSTALLING -> showUpdateBar(status, "Installing update")
+            InstallStatus.FAILED -> showUpdateBar(status, "Update failed", "Retry") { checkForUpdate() }
+            InstallStatus.INSTALLED, InstallStatus.CANCELED -> hideUpdateBar()
+        }
+    }
+
+    /**
+     * A repeated status only changes the text, so a bar the user dismissed stays away until the
+     * status changes.
+     */
+    private fun showUpdateBar(status: Int, text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        val root = view ?: return
+        if (status == updateBarStatus) {
+            updateBar?.setText(text)
+            return
+        }
+        updateBarStatus = status
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        if (actionLabel != null) bar.setAction(actionLabel) { onAction() }
+        bar.show()
+        updateBar = bar
+    }
+
+    private fun hideUpdateBar() {
+        updateBar?.dismiss()
+        updateBar = null
+        updateBarStatus = InstallStatus.UNKNOWN
+    }
+
+    /** Installs the downloaded flexible update, which restarts the app. */
+    private fun installUpdate() {
+        updateManager?.completeUpdate()?.addOnFailureListener {
+            context?.showToast("Update could not be installed")
         }
     }
 
